The diary screen's presenter has two queries, one that loads every note for the calendar marks and one that loads the notes for a single date. Each repeats the same reactive chain: the DAO call on the io scheduler, delivery on the main thread, the view null check and the log-then-hideLoading error handling. Only the query and the view method that receives the list differ. Keeping two copies makes it easy for them to drift, for example when the error handling changes. The two should share one pipeline and behave exactly as they do now.

Both public methods build the same chain: Observable.just(1), then a map whose Function calls the DAO, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer. In each Observer, onSubscribe and onComplete are empty. onError logs under the tag "-----error" and calls view.hideLoading() when the view is not null. onNext checks the view for null and passes the list on. Only two things change between the two copies: getAll calls noteDao.findAll() and forwards to view.pointShow, while queryPage calls noteDao.findByDate(year, month, day) and forwards to view.showList.

That means roughly thirty lines of copied scaffolding for two lines that actually differ. The danger is ordinary drift. If someone later wants the error path to show a message, or to keep the Disposable, they must remember to do it twice. The comment on the null-view guard also sits in only one of the copies, even though both copies depend on the guard equally.

My plan is to give the class one private method, runQuery. It takes the query as a Function<Integer, List<NoteEntity>> and a small callback for the result. It owns the scheduling, the null check and the error handling. getAll and queryPage become short calls that supply only their own query and their own view method.

I see two simple ways to parameterise the result side. One is an RxJava functional type. The other is java.util.function.Consumer. The RxJava Consumer declares that it throws Throwable, and this Observer's onNext cannot rethrow that, so it would need a try/catch that neither copy has today. The JDK Consumer is not available on older Android API levels. A private interface, ResultHandler, with a single handle(List<NoteEntity>) method avoids both problems and stays private to the presenter, so no other class sees it.

The query side needs no new type. map already accepts an RxJava Function, and both methods already build an anonymous Function<Integer, List<NoteEntity>>. So runQuery can call map(query) directly, and the anonymous classes move into the call sites almost unchanged. queryPage's Function still captures year, month and day, which works as before because they are never reassigned.

I want the null check on the view to stay in runQuery, not in each handler. The handler runs only inside the `if (view != null)` block in onNext. That way the handler bodies can call view.pointShow or view.showList directly on the presenter's view field, which probably comes from BaseCommonPresenter. They need no guard of their own. Everything in onNext runs on the main thread after observeOn, so nothing can happen between the check and the handler call.

To keep the change small and faithful, I will reuse the existing Observer from getAll as the body of runQuery. Its onSubscribe, onError and onComplete stay exactly as they are. Only the onNext line that called view.pointShow becomes handler.handle(noteEntities), and the map with its inline Function becomes map(query). The whole queryPage chain goes away. In its place go the new short queryPage, placed right after getAll, and the ResultHandler interface at the end of the class.

Two comments need attention. The note in getAll's Function says a null result from the DAO would reach "onError below". Once the Function is handed to runQuery, onError is no longer below it, so the comment should point to the shared onError in runQuery instead. The note in queryPage says showList hides the loading dialog itself, so only the error path calls hideLoading "here". It moves into the showList handler and should refer to the shared error path. The file's header comment still describes the behaviour correctly: one DAO query per call, io then main thread, independent completion order, and a failure logged and ending with hideLoading. It can stay.

The behaviour for callers does not change. The fragment still constructs the presenter with (this, mContext), and getAll and queryPage keep their signatures and their NoteListPresenter overrides. For example, say findAll returns two notes. Today onNext receives a two-element list and calls view.pointShow with it. After the refactor, runQuery's onNext receives the same list, the view is non-null, handler.handle forwards it, and view.pointShow gets the same two-element list. Now say queryPage(2023, 5, 12) runs and findByDate throws. Today onError logs "-----error" with the exception text and calls view.hideLoading(). After the refactor, the same exception flows into the shared onError, which logs the same text under the same tag and calls hideLoading().

The edge cases stay as they were. If the view has been detached before the result arrives, onNext does nothing and the handler is never called, as before. If either DAO method returns null, RxJava's map still turns that into a NullPointerException delivered to onError. A query started with getAll and one started with queryPage are still two separate subscriptions, so they can still finish in either order. Nothing here changes the database access or any stored data.

A test for this should pin down both routes through runQuery. It should use a fake NoteListView and a DAO that returns fixed lists, with the schedulers swapped for trampoline ones. It should check that getAll results reach only pointShow and queryPage results reach only showList, each with the exact list the DAO returned. It should check that a throwing DAO leads to exactly one hideLoading call and no pointShow or showList call. Finally, it should check that a null view makes both paths silent instead of crashing.

No new imports are needed. Function, Observable, Observer, Disposable, the schedulers and Log are all already imported, and the interface uses only List and NoteEntity. The net effect is one pipeline, defined once, with the two queries reduced to what actually sets them apart.

@@ -39,14 +39,44 @@
 
     @Override
     public void getAll() {
-        Observable.just(1).map(new Function<Integer, List<NoteEntity>>() {
-                    @Override
-                    public List<NoteEntity> apply(Integer integer) throws Exception {
-                        // If the DAO returned null, RxJava's map would signal a
-                        // NullPointerException, which reaches onError below.
-                        return noteDao.findAll();
-                    }
-        }).subscribeOn(Schedulers.io())
+        runQuery(new Function<Integer, List<NoteEntity>>() {
+            @Override
+            public List<NoteEntity> apply(Integer integer) throws Exception {
+                // If the DAO returned null, RxJava's map would signal a
+                // NullPointerException, which reaches the shared onError in runQuery.
+                return noteDao.findAll();
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(List<NoteEntity> noteEntities) {
+                view.pointShow(noteEntities);
+            }
+        });
+    }
+
+    @Override
+    public void queryPage(int year, int month, int day) {
+        runQuery(new Function<Integer, List<NoteEntity>>() {
+            @Override
+            public List<NoteEntity> apply(Integer integer) throws Exception {
+                return noteDao.findByDate(year, month, day);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(List<NoteEntity> noteEntities) {
+                // showList hides the loading dialog itself, so only the shared error path
+                // calls hideLoading.
+                view.showList(noteEntities);
+            }
+        });
+    }
+
+    /**
+     * Runs one query on the io scheduler and hands its list to the handler on the main thread,
+     * provided the view is still attached. A failure is logged and ends with hideLoading.
+     */
+    private void runQuery(Function<Integer, List<NoteEntity>> query, final ResultHandler handler) {
+        Observable.just(1).map(query).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NoteEntity>>() {
                     @Override
@@ -59,7 +89,7 @@
                         // The view is checked for null because this callback arrives only after
                         // the background query finishes.
                         if (view != null){
-                            view.pointShow(noteEntities);
+                            handler.handle(noteEntities);
                         }
                     }
 
@@ -78,42 +108,10 @@
                 });
     }
 
-    @Override
-    public void queryPage(int year, int month, int day) {
-        Observable.just(1).map(new Function<Integer, List<NoteEntity>>() {
-            @Override
-            public List<NoteEntity> apply(Integer integer) throws Exception {
-                return noteDao.findByDate(year, month, day);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<NoteEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<NoteEntity> noteEntities) {
-                        if (view != null){
-                            // showList hides the loading dialog itself, so only the error path
-                            // calls hideLoading here.
-                            view.showList(noteEntities);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.toString());
-                        if (view != null){
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Delivers a query result to the view; only called while the view is attached.
+     */
+    private interface ResultHandler {
+        void handle(List<NoteEntity> noteEntities);
     }
 }
